The time on the session info screen prints seconds without zero padding, so 125 seconds shows as "2:5". Long sessions run into three-digit minutes, so two hours reads "120:0". The time should look like a clock: "2:05", with hours shown once a session passes an hour.

The time view is filled by concatenating `sport.takesSecond/60`, a colon and `sport.takesSecond %60`. The comment above that line already admits that neither part is padded. Any session whose seconds part is below ten looks wrong: 125 seconds becomes "2:5", which reads like two minutes fifty. Nothing ever rolls minutes into hours either, so a 3725-second run shows "62:5". For an app that records runs and rides, sessions over an hour are normal. The field sits next to distance and average speed in the impact font, so it should read as a clock.

I want a small static formatter beside `convert` that turns a second count into "m:ss", or "h:mm:ss" once there is at least one full hour. The time view will use it, and the now-false comment about missing padding gets corrected. I could pad inline with another string concatenation at the call site. A named helper keeps the hour split readable and sits naturally next to the other display helper, `convert`. It is static and public like `convert`, so other screens could reuse it. I use `String.format` with `Locale.US`, as `convert` already pins its symbols to `Locale.US`, so the digits stay ASCII whatever the device locale.

The parameter is a long. `takesSecond` is probably an integer type, and an int widens without a cast. A zero-length session gives "0:00". Exactly 3600 seconds gives "1:00:00". Anything below 3600 keeps the two-part form, with minutes unpadded and seconds padded. The share text builds its own "分…秒" wording from minutes and seconds separately. I leave that sentence alone, because it is prose rather than a clock and its output is not part of this request.

Examples: 125 seconds goes from "2:5" to "2:05". 3725 seconds goes from "62:5" to "1:02:05". 600 seconds goes from "10:0" to "10:00". A test of the helper should pin these three values, plus 0 → "0:00" and 3599 → "59:59" on the boundary.

@@ -164,8 +164,9 @@
 			distanceView.setText(convert(sport.getDistance()/1000f)+"");
 			caloriesView.setText(convert(sport.getCalories())+"大卡");
 			avgSpeedView.setText(convert(sport.getAvgSpeed())+"km/h");
-			// Minutes and seconds are printed without zero padding, so 125 seconds shows as "2:5".
-			timeView.setText(sport.takesSecond/60 +":" +sport.takesSecond %60);
+			// Shown as a clock with zero-padded seconds, so 125 seconds shows as "2:05" and
+			// 3725 seconds as "1:02:05".
+			timeView.setText(formatTakesTime(sport.takesSecond));
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 			dateView.setText(df.format(sport.getStartTime()));
 			shareButton.setOnClickListener(new View.OnClickListener(){
@@ -278,6 +279,18 @@
 		return Float.valueOf(df.format(f));
 	}
 	/**
+	 * Formats a duration in seconds as minutes and zero-padded seconds, so 125 becomes "2:05".
+	 * From one hour on, hours lead and minutes are padded too, so 3725 becomes "1:02:05".
+	 */
+	public static String formatTakesTime(long seconds){
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if(hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+	/**
 	 * This folder is where save writes share images, and save creates it when it is missing.
 	 */
 	private String saveDir ="mnt/sdcard/isports";
